The papu totem tests only ever save one entity at a time, and the tick helper can only post full START and END pairs. Nothing checks that two saves a few ticks apart each keep their own 230-tick countdown, or that START phases alone never advance the follow-up queue. The only client-side case also has to overwrite the entity's level after building it, and no test covers an off-hand save on the client. The suite should let a test pick the level and tick phases, and cover these cases.

The test class builds each entity through holding, which always puts it on a fresh ServerLevel, fills both hands and clears the shared activation list. Time moves through tick, which loops over a count and posts a START and then an END ServerTickEvent on each pass. The header comment says the mod's queue only counts on END. The main-hand test leans on that when it posts 229 full ticks and one START and then asserts FIRST_EFFECTS is unchanged. That is the only place the suite probes phase handling, and it probes a single START phase.

The follow-up queue has two behaviours the current cases never separate. The first is whether each queued follow-up keeps its own countdown. Every test that ticks saves exactly one entity and then counts to 230. A queue that shared one counter, or ran everything pending whenever the first entry expired, would pass all of them. The second is whether START really contributes nothing. Posting 229 pairs and one extra START cannot tell "counts END only" apart from "counts every other event".

The client side has a smaller gap. papuTotemsInBothHandsUseTheMainOneAndShowOnTheClient calls holding, which creates a ServerLevel, then replaces player.level with new Level(). It works, but the level is part of the setup and holding cannot express it. It also means the only client case has totems in both hands. An off-hand save on a client level is never checked, so nothing shows that the activation is displayed when the totem comes from the off hand.

I want two small options in the helpers and new cases that use them. holding gains an overload that takes the Level. The two-argument form keeps its signature and passes new ServerLevel(), so every existing call still gets a server level. tick gains an overload that takes the phases to post on each pass. The one-argument form delegates with START and END, so tick(229) still means 229 full pairs. Java prefers the fixed-arity tick(int) over the varargs overload when only a count is given, so existing calls do not become ambiguous.

The tick option could instead have been a loop inside the new test calling post(TickEvent.Phase.START) 460 times. That works, but the new cases repeat the pattern several times, and "advance n ticks posting only these phases" reads better as a tick argument than as an inline loop. post stays as it is, and the main-hand test keeps using it for its single START.

For the level, I could leave the both-hands test as it is and copy its overwrite into the new off-hand test. That would duplicate the awkward part. With the level as a holding argument, the both-hands test becomes holding(PAPU_TOTEM.get(), PAPU_TOTEM.get(), new Level()). Its assertion string "0 1 [1 nuevos_totems:papu_totem]" does not change, and its comment stays as it is, keeping the explanation about m_5776_.

The expected follow-up text for the main hand is currently built inline in one assertion, as FIRST_EFFECTS with "230 200" turned into "230 1" and absorption, nausea and strength appended before the closing bracket. Two new tests need the same text, so I am hoisting that expression into a second constant, MAIN_HAND_FOLLOW_UP, next to FIRST_EFFECTS. Its doc comment takes over the explanation from the old inline comment. The main-hand assertion then compares against the constant, which is the same value, so that check is not loosened. The off-hand test keeps its contains check for "nausea 150 4". Nothing in these lines pins the rest of the off-hand follow-up, and I will not invent it.

The countdown test saves a first entity, posts 100 full ticks, builds a second entity and saves it too. Under a per-entry countdown, the first entry then has 130 ticks left and the second has 230. After tick(130) the first entity's effects must equal MAIN_HAND_FOLLOW_UP while the second still prints FIRST_EFFECTS. I then clear the first entity's effects, post 99 more ticks and check that the second is still at FIRST_EFFECTS. One final tick must turn the second into MAIN_HAND_FOLLOW_UP. The first entity must still be empty, which shows its follow-up ran once and was not queued again.

Here are concrete values for that test. Under a per-entry countdown, after 230 full ticks in total the first entity prints "[resistance 230 1, slowness 230 10, blindness 230 10, darkness 230 10, absorption 200 2, nausea 200 4, strength 150 1]". The second still prints FIRST_EFFECTS, "[resistance 230 200, slowness 230 10, blindness 230 10, darkness 230 10]". A queue that flushed everything on the first expiry would already show the follow-up on the second entity at that point, and the test would fail.

The phase test saves one entity and posts 460 START-only ticks. That is twice the countdown, so a queue that counted START at all would have fired. The effects must still equal FIRST_EFFECTS. It then posts 229 END-only ticks and checks FIRST_EFFECTS again, then one more END and checks MAIN_HAND_FOLLOW_UP. Together this pins "only END counts" from both sides: START alone never fires the follow-up, and END alone fires it on exactly the 230th post. A single overload argument of TickEvent.Phase.START or TickEvent.Phase.END is enough for this.

The off-hand client test builds an entity with null in the main hand and the papu totem in the off hand on new Level(). It asserts that die returns true and that "offHand.count activations" prints "0 [1 nuevos_totems:papu_totem]". That mirrors the existing both-hands string without the main-hand count, because I do not want to rely on what an ItemStack built from null reports as its count. A plain Level is client side for the same reason the both-hands test already gives, so the activation should appear with one papu totem.

Queued follow-ups from earlier tests may still be pending when these tests tick. executeAppliesEffectsWithoutEventAndIgnoresNoEntity, for example, probably queues one and never ticks. Such entries run against their own entities, not the ones created here, so they cannot disturb these assertions. Every new test builds its entities through holding, so the activation list is cleared before use as before.

The header comment has to stay true. It now says holding uses a ServerLevel unless a test names another level, and that tick posts START and END pairs by default but can post chosen phases. The existing case names and assertions stay as they are, apart from the both-hands setup and the main-hand assertion switching to the constant with the same value.

@@ -1,9 +1,11 @@
 /*
  * JUnit checks the mod against the game that StandInGame loads once before all tests. It covers
  * registry contents, the creative tab fill, and the papu totem saving a dying entity. Each test
- * builds a fresh entity with holding, posts a death through die and advances time with tick. Each
- * tick is a START and END pair, and the mod's queue only counts on END. The game renderer's
- * activation list is one shared instance, so holding clears it for every test.
+ * builds a fresh entity with holding, on a ServerLevel unless the test names another level, posts
+ * a death through die and advances time with tick. By default each tick is a START and END pair,
+ * and a test can have tick post only chosen phases instead, because the mod's queue only counts
+ * on END. The game renderer's activation list is one shared instance, so holding clears it for
+ * every test.
  */
 package net.mcreator.nuevostotems;
 
@@ -39,6 +41,13 @@
 	 */
 	private static final String FIRST_EFFECTS = "[resistance 230 200, slowness 230 10, blindness 230 10, darkness 230 10]";
 
+	/**
+	 * These are the effects after the main-hand follow-up runs. Resistance changes from amplifier
+	 * 200 to 1 because the new effect replaces the old one by name. Absorption, nausea and
+	 * strength are appended after it.
+	 */
+	private static final String MAIN_HAND_FOLLOW_UP = FIRST_EFFECTS.replace("230 200", "230 1").replace("]", ", absorption 200 2, nausea 200 4, strength 150 1]");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// load returns early after its first call, so the mod is constructed only once per JVM.
@@ -96,9 +105,9 @@
 		post(TickEvent.Phase.START);
 		assertEquals(FIRST_EFFECTS, player.effects.values().toString());
 		post(TickEvent.Phase.END);
-		// Resistance changes from amplifier 200 to 1 because the new effect replaces the old one
-		// by name. Absorption, nausea and strength are appended after it.
-		assertEquals(FIRST_EFFECTS.replace("230 200", "230 1").replace("]", ", absorption 200 2, nausea 200 4, strength 150 1]"), player.effects.values().toString());
+		// Resistance changes in place and the other follow-up effects are appended, as described
+		// at MAIN_HAND_FOLLOW_UP.
+		assertEquals(MAIN_HAND_FOLLOW_UP, player.effects.values().toString());
 		player.effects.clear();
 		// After clearing the effects, one more tick adds nothing, so the follow-up ran once and
 		// was not queued again.
@@ -119,12 +128,20 @@
 
 	@Test
 	void papuTotemsInBothHandsUseTheMainOneAndShowOnTheClient() {
-		LivingEntity player = holding(PAPU_TOTEM.get(), PAPU_TOTEM.get());
 		// A plain Level reports client side, because m_5776_ is true for any non-ServerLevel, so
 		// the activation is shown. Only the main-hand totem is used.
-		player.level = new Level();
+		LivingEntity player = holding(PAPU_TOTEM.get(), PAPU_TOTEM.get(), new Level());
 		assertTrue(die(player));
 		assertEquals("0 1 [1 nuevos_totems:papu_totem]", player.mainHand.count + " " + player.offHand.count + " " + Minecraft.m_91087_().f_91063_.activations);
+	}
+
+	@Test
+	void papuTotemInOffHandShowsOnTheClient() {
+		// On a plain Level an off-hand save also shows the activation, and uses up the off-hand
+		// totem.
+		LivingEntity player = holding(null, PAPU_TOTEM.get(), new Level());
+		assertTrue(die(player));
+		assertEquals("0 [1 nuevos_totems:papu_totem]", player.offHand.count + " " + Minecraft.m_91087_().f_91063_.activations);
 	}
 
 	@Test
@@ -149,6 +166,40 @@
 	}
 
 	@Test
+	void twoSavesKeepTheirOwnFollowUpCountdowns() {
+		LivingEntity first = holding(PAPU_TOTEM.get(), null);
+		assertTrue(die(first));
+		tick(100);
+		LivingEntity second = holding(PAPU_TOTEM.get(), null);
+		assertTrue(die(second));
+		// 130 more ticks end the first countdown of 230, while the second one has 100 left.
+		tick(130);
+		assertEquals(MAIN_HAND_FOLLOW_UP, first.effects.values().toString());
+		assertEquals(FIRST_EFFECTS, second.effects.values().toString());
+		first.effects.clear();
+		tick(99);
+		assertEquals(FIRST_EFFECTS, second.effects.values().toString());
+		tick(1);
+		assertEquals(MAIN_HAND_FOLLOW_UP, second.effects.values().toString());
+		// The first entity stays empty, so its follow-up ran once and was not queued again.
+		assertTrue(first.effects.isEmpty());
+	}
+
+	@Test
+	void onlyEndPhasesCountTowardsTheFollowUp() {
+		LivingEntity player = holding(PAPU_TOTEM.get(), null);
+		assertTrue(die(player));
+		// Twice the countdown in START phases alone leaves the follow-up pending.
+		tick(460, TickEvent.Phase.START);
+		assertEquals(FIRST_EFFECTS, player.effects.values().toString());
+		// END phases alone run it on exactly the 230th one.
+		tick(229, TickEvent.Phase.END);
+		assertEquals(FIRST_EFFECTS, player.effects.values().toString());
+		tick(1, TickEvent.Phase.END);
+		assertEquals(MAIN_HAND_FOLLOW_UP, player.effects.values().toString());
+	}
+
+	@Test
 	void onlyTotemsusStaysInCraftingGrid() {
 		// m_41470_ being true makes TOTEMSUS leave itself behind as the crafting remainder;
 		// TOTEM_GATO leaves nothing.
@@ -158,8 +209,12 @@
 	}
 
 	private static LivingEntity holding(Item main, Item off) {
+		return holding(main, off, new ServerLevel());
+	}
+
+	private static LivingEntity holding(Item main, Item off, Level level) {
 		LivingEntity player = new LivingEntity();
-		player.level = new ServerLevel();
+		player.level = level;
 		player.mainHand = new ItemStack(main);
 		player.offHand = new ItemStack(off);
 		// The activation list is shared across tests, so it is emptied before each entity is used.
@@ -173,9 +228,15 @@
 	}
 
 	private static void tick(int ticks) {
+		tick(ticks, TickEvent.Phase.START, TickEvent.Phase.END);
+	}
+
+	private static void tick(int ticks, TickEvent.Phase... phases) {
+		// Each tick posts the given phases in order.
 		for (int i = 0; i < ticks; i++) {
-			post(TickEvent.Phase.START);
-			post(TickEvent.Phase.END);
+			for (TickEvent.Phase phase : phases) {
+				post(phase);
+			}
 		}
 	}
 
